The town's neon sign is only ever touched dead in the middle of its art. A sign that opened its address for a tap anywhere on the stage, or for a finger that merely lands on it and lifts elsewhere, would pass every check we have, and so would one that opens the view twice. Please cover the misses in mode 1: a tap on either side of the neon, and a touch that only starts or only ends on it, should open nothing, and the neon should still answer afterwards. A proper tap should open exactly one view. Mode 4 keeps its check.

The touch helper here has one gesture. It takes the middle of the neon's bitmap, converts that point to stage coordinates, and sends a down at time 0 and an up at 100 ms, both at the same p. The mode 1 test expects a view intent from that, and the mode 4 test expects no activity from the very same gesture. So the only thing that varies between the two neon cases is the host mode, never the place of the finger.

That leaves a real hole. Suppose the town reacted to any touch on the stage rather than to one on the sign. In mode 1 the middle tap would still open the address, and in mode 4 a check on the mode would still keep it silent. Both tests would pass while a user who taps the sky gets thrown out to a browser. The same goes for a sign that fires on the down event alone, or on the up event alone. Nothing here tells a tap on the neon from a touch that merely brushes it.

There is a smaller hole in the mode 1 test. It reads nextStartedActivity once and looks at that intent. If the handler ran twice for one tap, the second intent would sit unread and the test would not notice. Reading once more and expecting null closes that, since each read takes the next started activity off the shadow's queue. I put this read into a small nextOpened function, because the misses need it several times and the long shadowOf expression would bury the point of each check.

For the gesture itself I want one helper that can put the down and the up in different places, not a second copy of the conversion for each miss. The subtle parts, finding the bitmap and refreshing the transforms before localToGlobal, should stay in one place. Because the helper no longer always makes a tap, the name tapNeon would mislead at the call sites, so it becomes touchNeon. It is private, so only the tests in this class are concerned, and with its defaults it sends what it sends now.

How to express a place is the main choice. Raw stage coordinates would tie the tests to the airport's layout, and fractions of the art would invite values that sit right on the edge, where the hit rule is not something I want to pin by accident. Whole widths counted from the middle avoid both. Zero is the middle, and anything else is off the art, since the edge is only half a width away. An Int count also keeps the arithmetic in whatever number type width already has, so TouchPoint receives the same types as before.

With a bitmap 40 wide and 20 high, the present lines always touch local point (20, 10). Under the new lines downAside = 0 gives 20 + 40 * 0, so again (20, 10), at times 0 and 100. With downAside = 3 the point is (140, 10), a hundred units past the right edge in the bitmap's own coordinates, and with -3 it is (-100, 10). A call with only upAside = 3 goes down at (20, 10) and up at (140, 10), a gesture the current helper cannot express at all.

I pick three widths rather than one so that a touch area somewhat larger than the picture, which is a reasonable kindness to fingers, does not turn the test red. The offset runs along the bitmap's own x axis, so I call the two sides before and past the neon rather than left and right; the art could be mirrored inside its parents. What else lies at those places in the airport is still to be checked, but it probably opens no activity of its own.

A test that only expects null is weak, because a dead neon satisfies it too. So each of the new tests ends with an ordinary tap on the same loaded town and expects something to open. That shows that the scene was live, that the mode was right, and that an abandoned touch does not leave the sign stuck. I only need to know that something opened there, hence assertNotNull; the intent's content is already the business of the first test.

Several touches on one stage bring time into it. If each began at 0, the clock would run backwards from 100 to 0 between gestures, and the stage may well keep the time of the last event. The helper therefore takes a start time, defaulting to 0, and lifts 100 ms after it. The tests start their touches at 0, 1000 and 2000, which gives 900 ms of rest between them and should keep two touches from being read as one double gesture.

The part I cannot settle from these lines is how the stage judges a down and an up at distant points. The existing comment says that the same point 100 ms later reads as a tap, so a lift several widths away probably does not, but this has to be confirmed by running the case. I send no move event in between, which makes it the barest form of the gesture. Should the sign open there, that is a fault in the town worth fixing, not a reason to drop the check.

In the end the tests should pin four misses in mode 1: a tap before, a tap past, a touch that leaves and a touch that arrives, each checked right after its own gesture so that a failure names the culprit. The mode 4 case keeps its middle tap and its null check. The opening comment speaks of a single touch on the neon and of a tap in mode 1, so it has to describe the wider set of touches.

@@ -1,8 +1,9 @@
 /*
  * Loads the airport landscape through LandscapeTestBase and finds its DowntownPart by a
- * depth-first search of the part tree. The town is then exercised through the stage with a
- * down-and-up touch on the neon sign, and through the windows lit at chosen hours. The host mode
- * is set on the context before loading. Mode 1 opens a view intent on a tap, while mode 4 opens
+ * depth-first search of the part tree. The town is then exercised through the stage with
+ * down-and-up touches on, beside and across the edge of the neon sign, and through the windows lit
+ * at chosen hours. The host mode is set on the context before loading. Mode 1 opens a view intent
+ * on a tap that starts and ends on the neon, while mode 4 opens
  * nothing. Time is set on the model's moment in GMT and applied before the visible windows are
  * counted.
  */
@@ -13,6 +14,7 @@
 import java.util.Calendar
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,8 +45,15 @@
         return checkNotNull(search(landscape.getRootPart())) { "no DowntownPart in the airport" }
     }
 
-    /** A finger's tap on the middle of the neon's art. */
-    private fun tapNeon(downtown: DowntownPart) {
+    /** The next started activity that no earlier call has taken, or null. */
+    private fun nextOpened(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /**
+     * A finger's touch, by default a tap on the middle of the neon's art. The places of the down
+     * and the up are counted from that middle in whole widths of the art, along its own x axis, so
+     * any place but 0 is off the art.
+     */
+    private fun touchNeon(downtown: DowntownPart, downAside: Int = 0, upAside: Int = downAside, at: Long = 0L) {
         // The neon's image is the first TextureBitmap found, depth first, under the neon_mc child
         // of b4_mc.
         fun art(dob: DisplayObject): TextureBitmap? =
@@ -52,27 +61,56 @@
         val neon = checkNotNull(art(checkNotNull(LandscapePart.find(downtown.container, "b4_mc/neon_mc"))))
         // Transforms are refreshed first, so localToGlobal uses current positions.
         stage.updateTransform()
-        // The middle of the bitmap in its own coordinates, converted to stage coordinates for the
-        // touch.
-        val p = neon.localToGlobal(TouchPoint(neon.width / 2, neon.height / 2))
-        // Down at time 0 and up 100 ms later at the same point, which the stage reads as a tap.
-        stage.handleTouchEvent(RsMotionEvent(RsMotionEvent.DOWN, p.x, p.y), 0L)
-        stage.handleTouchEvent(RsMotionEvent(RsMotionEvent.UP, p.x, p.y), 100L)
+        // A place at half the bitmap's height in its own coordinates, converted to stage
+        // coordinates for the touch.
+        fun place(aside: Int) =
+            neon.localToGlobal(TouchPoint(neon.width / 2 + neon.width * aside, neon.height / 2))
+        val down = place(downAside)
+        val up = place(upAside)
+        // Down at the given time and up 100 ms later, which the stage reads as a tap when both are
+        // at the same point.
+        stage.handleTouchEvent(RsMotionEvent(RsMotionEvent.DOWN, down.x, down.y), at)
+        stage.handleTouchEvent(RsMotionEvent(RsMotionEvent.UP, up.x, up.y), at + 100L)
     }
 
     @Test
     fun aTapOnTheNeonOpensItsAddress() {
-        tapNeon(loadDowntown(1))
-        val intent = checkNotNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity) { "nothing opened" }
+        touchNeon(loadDowntown(1))
+        val intent = checkNotNull(nextOpened()) { "nothing opened" }
+        assertNull("one tap opens one view", nextOpened())
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("http://app.example?ref=airport_neon", intent.dataString)
     }
 
     @Test
     fun inModeFourTheNeonOpensNothing() {
-        tapNeon(loadDowntown(4))
+        touchNeon(loadDowntown(4))
         // In mode 4 no activity is started.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNull(nextOpened())
+    }
+
+    @Test
+    fun aTapBesideTheNeonOpensNothing() {
+        val downtown = loadDowntown(1)
+        touchNeon(downtown, downAside = -3)
+        assertNull("a tap before the neon", nextOpened())
+        touchNeon(downtown, downAside = 3, at = 1000L)
+        assertNull("a tap past the neon", nextOpened())
+        // The neon still answers, so it was the misses that opened nothing.
+        touchNeon(downtown, at = 2000L)
+        assertNotNull("a tap on the neon after the misses", nextOpened())
+    }
+
+    @Test
+    fun aTouchOnlyHalfOnTheNeonOpensNothing() {
+        val downtown = loadDowntown(1)
+        touchNeon(downtown, upAside = 3)
+        assertNull("a finger that leaves the neon", nextOpened())
+        touchNeon(downtown, downAside = 3, upAside = 0, at = 1000L)
+        assertNull("a finger that arrives on the neon", nextOpened())
+        // Neither touch leaves the neon stuck.
+        touchNeon(downtown, at = 2000L)
+        assertNotNull("a tap on the neon after the half touches", nextOpened())
     }
 
     @Test
